The serial executor's only way to run queued work is `drainQueue()`. When nothing is queued it parks the calling thread until some other thread hands it a task. A caller that has a deadline of its own has no way to say "wait for work, but only this long". It either blocks forever or has to spin on its own around a non-blocking check the class does not offer.

Please add a timed variant of draining:
- it takes a timeout with a time unit;
- it runs queued tasks exactly as the untimed version does;
- it reports whether any task ran, or whether the wait ran out.

The existing untimed `drainQueue()` must behave exactly as today.

Today `drainQueue()` does three things in order. First it throws the thread's pending interrupt as an `InterruptedException`, using the sneaky rethrow. Then it polls once, and if the queue is empty it publishes the current thread in `runner` and loops on `poll()` and `LockSupport.park(this)` until a task shows up, clearing `runner` in a `finally`. Finally it runs that task and every further task it can poll, logging and swallowing any throwable from a task. On the producer side, `execute` adds the task and unparks whatever thread is in `runner`. That pairing is how a waiting drainer gets woken.

The gap is in the waiting loop. `park` has no bound, so a thread that calls `drainQueue()` on an empty executor can only leave when a task arrives or when it is interrupted. A caller that also has to honour its own deadline has nothing to use. `poll()` is inherited and public, so such a caller could spin on it. But then `runner` is never set, `execute` has nobody to unpark, and the caller burns CPU or sleeps blindly.

I want a second public overload, `drainQueue(long timeout, TimeUnit unit)`, that returns a boolean. The value is true when at least one task ran and false when the wait ran out first. I considered copying the whole body into a new method with `parkNanos` swapped in. But the interrupt check, the `runner` bookkeeping and the run-and-log loop are subtle enough that two copies would drift apart. So I turn the existing body into a private `drain(long deadline, boolean timed)`. The untimed `drainQueue()` just calls `drain(0L, false)` and ignores the result. The timed one computes `System.nanoTime() + unit.toNanos(timeout)` once and passes it in. Only the park step branches on `timed`.

Inside the wait loop, the timed path works out `remaining = deadline - System.nanoTime()` and returns false if that is zero or less. Otherwise it calls `LockSupport.parkNanos(this, remaining)`. The early return sits inside the inner try, so the `finally` still resets `runner` to null, just as the normal exit does. The interrupt check after parking stays shared. A timed drainer that is interrupted still gets the same sneaky `InterruptedException` as the untimed one.

I compare a deadline rather than counting down a duration. `parkNanos` can return early on spurious wakeups, or on an unpark from an `execute` whose task some other poller already took. Recomputing the remaining time against a fixed deadline makes every wakeup consume only the time that really passed.

Overflow needs one look. For huge timeouts, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime()` wraps. Because I only ever use the difference `deadline - System.nanoTime()`, two's-complement wraparound still yields a large positive remaining value. This holds for any real elapsed time, so a practically infinite timeout behaves like an unbounded wait. This difference form is the pattern the `nanoTime` documentation recommends.

Edge cases follow from the order of operations. With a zero or negative timeout, the up-front `poll()` still runs first. If a task is already queued, it runs along with anything queued behind it, and the call returns true. If the queue is empty, the loop polls once more, sees remaining at zero or less, and returns false without parking. So `drainQueue(0, unit)` is a non-blocking "run whatever is there". Take a queue holding tasks A and B: both today's `drainQueue()` and `drainQueue(5, SECONDS)` run A then B, and the timed one returns true. Take an empty queue with no producer: today's call parks forever, while `drainQueue(50, MILLISECONDS)` returns false after about fifty milliseconds with `runner` back to null. A null unit fails with a `NullPointerException` from `toNanos`, which is the usual contract for `TimeUnit` parameters.

Nothing else in the class needs to change. `execute` already unparks whichever thread is in `runner`, and `parkNanos` honours `unpark` just as `park` does. `shutdown` never touches the waiting logic. The return statement also fixes the oddly joined `poll(); } while` line, since the loop end is being touched anyway. The new `TimeUnit` import is the only import addition. Existing callers cast to `SerialExecutor` and call `execute`, which keeps its signature and behaviour, so they are unaffected.

Tests should pin down five things:
- A timed drain on an empty executor returns false and leaves `runner` null.
- A task submitted from another thread during the wait wakes the drainer early, runs, and makes the call return true.
- A zero timeout with queued tasks runs them all and returns true.
- An interrupt set before the call still surfaces as `InterruptedException` from both overloads.
- The untimed overload still blocks until a task arrives.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,7 +12,16 @@
     public static final Logger logger = Logger.getLogger(SerialExecutor.class.getName());
     public static final Object idleSentinel = new Object();
     public volatile Object runner;
+    // Runs queued tasks, parking until at least one is available.
     public final void drainQueue() {
+        drain(0L, false);
+    }
+    // Runs queued tasks like drainQueue(), but waits at most the given time for the
+    // first one. Returns true if any task ran, false if the wait timed out.
+    public final boolean drainQueue(long timeout, TimeUnit unit) {
+        return drain(System.nanoTime() + unit.toNanos(timeout), true);
+    }
+    private boolean drain(long deadline, boolean timed) {
         try {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
@@ -25,7 +35,17 @@
                         if (task != null) {
                             break;
                         }
-                        LockSupport.park(this);
+                        if (!timed) {
+                            LockSupport.park(this);
+                        } else {
+                            // Compare against the deadline so spurious wakeups only
+                            // consume the time that actually elapsed.
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                return false;
+                            }
+                            LockSupport.parkNanos(this, remaining);
+                        }
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
@@ -40,7 +60,9 @@
                 } catch (Throwable e) {
                     logger.log(Level.WARNING, "Runnable threw exception", e);
                 }
-                task = (Runnable) poll();        } while (task != null);
+                task = (Runnable) poll();
+            } while (task != null);
+            return true;
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
